When the take-photo test fails, its output often does not say which step went wrong. A screen that never finishes looks the same as one that closes without a photo. A missing permission request, result extra or image row ends in a bare null pointer exception. A photo that is stored but never uploaded only shows up later, as a thumbnail or metadata mismatch, if at all.

Each of these cases should fail at its own step, with a message saying what was expected and what was found. Every existing check must stay at least as strict as it is.

The take-photo scenario is one long chain: permission request, capture, confirm, finish, saved file, image row, upload, metadata. Most of its links are read with a bare dereference or an assertion without a message. While everything works that is harmless, but when a link breaks, the failure describes a symptom further down. I want each link to fail where it breaks and to name what it found.

The finish step is the most misleading. After the wait, the test goes straight to `assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)`. `RESULT_OK` is -1, and an activity that has set no result still has 0, which is also `RESULT_CANCELED`. So a screen that is still open when the wait runs out gives "expected:<-1> but was:<0>", and a screen that closed as cancelled gives exactly the same text. I check `activity.isFinishing` first, with a message about the wait, and only then the result code. In the first case the new output says that the screen did not finish within 20 seconds of the confirm. In the second it is the result code assertion that fails, now labelled as the code of the finished screen. The 20 seconds in that text must stay in step with the deadline `end`, which the upload wait also builds on.

The result extra has a similar gap. `resultIntent.getStringExtra("RESULT_ARG_PHOTO_PATH")!!` throws a null pointer exception both when there is no result intent and when the intent lacks the extra. I make both cases an `AssertionError` that lists the extras' keys, so a missing intent prints null and a renamed extra shows up under its new name. The file check then gets a message with both paths. For a result of `/data/app/cache/images/a.jpg`, a missing file is now reported as no file at `/data/app/files/images/a.jpg`, together with the path the result named. Today it is a bare assertion error. To do this I compute `photoPath` before the file check, and that check then uses the same value as the row lookup instead of repeating the replacement.

The upload wait ends in one of three states, and the present lines separate them badly. If no row matches, `row!!` throws a null pointer exception, as the comment above the loop admits. If a row matches but `isUploaded` never becomes true, the loop simply ends and the thumbnail assertion runs as if all were well. Suppose `remoteId` is still null at that point: the request goes to `api/v4/images/null/metadata`, and the failure is probably an unexpected status code, which points at the backend instead of the upload. Nothing after the loop looks at `isUploaded` again.

With the new lines, a missing row fails with the wanted path and the paths the table does hold, which exposes a row stored under the cache path, for example. A row that was never uploaded fails on an explicit `isUploaded` assertion before the thumbnail or the metadata are looked at. This is stricter than today, because a row still marked as not uploaded can no longer get through on a good thumbnail path and a 200. It matches what the scenario already claims, since the loop waits for exactly that state. The comment about `row!!` has to change along with it.

The permission request and the fragment lookups are each written out twice, so I give each a small private helper instead of repeating the messages. `cameraRequest` fails with a clear text if nothing was requested. It also keeps the comparison with `Manifest.permission.CAMERA` that the refusal test makes, so the grant test now makes it too. `shownFragment` replaces the `filterIsInstance` and `single()` chains. `single()` only says that the list is empty or has more than one element. The helper prints the fragments that are actually there, so a screen still on `TakePhotoFragment` after the capture explains itself.

I considered wrapping the steps in `requireNotNull` or `check`, which would be shorter. Those throw `IllegalArgumentException` and `IllegalStateException`, which test reports show as errors in the code, not as failed expectations. `AssertionError` fits better beside the JUnit assertions already used here, and it needs no further import.

Two details need care. The message for a missing row reads the table once more, so a row that arrives at the last moment could appear in its own "no image row" text. That is rare, and it would itself be a useful hint that the wait is too short. The metadata message reads the response body eagerly, even on success. This is safe, because nothing else consumes the body and `use` closes the response afterwards.

The passing path keeps its order: finish, result code, saved file, row, thumbnail, metadata. The refusal test still ends in the same code 101 check. Since this is test code, the way to confirm the messages is to break one step at a time, for example by skipping the confirm click, and to see that the failure names that step.

@@ -80,8 +80,7 @@
 
         // Robolectric records the permission request instead of showing a dialog; its request code
         // is passed back into onRequestPermissionsResult to play the user's answer.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), request.requestedPermissions)
+        val request = cameraRequest(activity)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_DENIED))
         shadowOf(Looper.getMainLooper()).idle()
@@ -95,7 +94,7 @@
         val bob = SignedInApp.signUp(backend, "camera-bob-${System.nanoTime()}@example.com", "Bob")
         val activity = Robolectric.buildActivity(TakePhotoActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val request = shadowOf(activity).lastRequestedPermission
+        val request = cameraRequest(activity)
         // Granting on the application shadow as well makes later permission checks report CAMERA
         // as granted, in line with the result passed next.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
@@ -104,16 +103,14 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // The camera writes the picture to the fragment's file and calls the listener the capture was given.
-        val camera = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
-            .filterIsInstance<TakePhotoFragment>().single()
+        val camera = shownFragment<TakePhotoFragment>(activity)
         // A 40x30 bitmap compressed as JPEG at quality 90 puts a real, decodable image where the
         // capture would have written one.
         camera.photoFile.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         PictureListener(2, camera).onImageSaved(ImageCapture.OutputFileResults(Uri.fromFile(camera.photoFile)))
         shadowOf(Looper.getMainLooper()).idle()
 
-        val taken = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
-            .filterIsInstance<PhotoTakenFragment>().single()
+        val taken = shownFragment<PhotoTakenFragment>(activity)
         // The confirm fragment must show the very file the capture wrote.
         assertEquals(camera.photoFile, taken.photoFile)
         // The device is online (a validated network meets the upload's CONNECTED constraint).
@@ -132,29 +129,58 @@
             Thread.sleep(50)
         }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // A screen still open after the wait has the same result code as a cancelled one, so the
+        // finish is checked first.
+        assertTrue("the screen did not finish within 20 seconds of the confirm", activity.isFinishing)
+        assertEquals("result code of the finished screen", Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The result carries the photo's path in an extra; the kept file is under files rather
         // than cache, so "cache" is rewritten to "files", e.g. .../cache/images/a.jpg becomes
         // .../files/images/a.jpg.
-        val path = shadowOf(activity).resultIntent.getStringExtra("RESULT_ARG_PHOTO_PATH")!!
-        assertTrue(File(File(path).path.replace("cache", "files")).isFile)
+        val result = shadowOf(activity).resultIntent
+        val path = result?.getStringExtra("RESULT_ARG_PHOTO_PATH")
+            ?: throw AssertionError("the result has no RESULT_ARG_PHOTO_PATH; its extras are ${result?.extras?.keySet()}")
+        val photoPath = File(path).path.replace("cache", "files")
+        assertTrue("no file at $photoPath, though the result names $path", File(photoPath).isFile)
 
         // Then the photo becomes a gallery row, uploaded, with its remote id stored.
-        val photoPath = File(path).path.replace("cache", "files")
         var row: Image? = null
         // Polls the image table for the row with this path until it reports isUploaded or the
-        // second deadline passes; if no row ever appears, row stays null and row!! below fails.
+        // second deadline passes; the checks below tell a missing row from one never uploaded.
         while (row?.isUploaded != true && System.currentTimeMillis() < end + 20_000) {
-            row = runBlocking(Dispatchers.IO) { GlobalContext.get().get<ImageDAO>().loadAllImages().orEmpty() }.firstOrNull { it.photoPath == photoPath }
+            row = imageRows().firstOrNull { it.photoPath == photoPath }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+        val image = row
+            ?: throw AssertionError("no image row for $photoPath; the table holds ${imageRows().map { it.photoPath }}")
+        assertEquals("isUploaded of the image row for $photoPath", true, image.isUploaded)
         // The thumbnail path is the photo path with /images/ replaced by /thumbnails/.
-        assertEquals(photoPath.replace("/images/", "/thumbnails/"), row!!.thumbnailPath)
+        assertEquals("thumbnail path of the image row", photoPath.replace("/images/", "/thumbnails/"), image.thumbnailPath)
         // A 200 from the metadata endpoint, called with the user's bearer token, shows that the
         // stored remote id names an image the backend holds.
-        val metadata = Request.Builder().url(backend.baseUrl() + "api/v4/images/${row.remoteId}/metadata")
+        val metadata = Request.Builder().url(backend.baseUrl() + "api/v4/images/${image.remoteId}/metadata")
             .header("Authorization", "Bearer " + bob.accessToken).build()
-        OkHttpClient().newCall(metadata).execute().use { assertEquals(200, it.code) }
+        OkHttpClient().newCall(metadata).execute().use {
+            assertEquals("metadata status for remote id ${image.remoteId}, body ${it.body?.string()}", 200, it.code)
+        }
     }
+
+    /** The permission request the screen made, checked to be for the camera alone. */
+    private fun cameraRequest(activity: Activity) =
+        shadowOf(activity).lastRequestedPermission
+            ?.also { assertArrayEquals("permissions asked for", arrayOf(Manifest.permission.CAMERA), it.requestedPermissions) }
+            ?: throw AssertionError("the screen asked for no permission")
+
+    /** The one fragment of type [T] on the screen; if there is not exactly one, the failure lists what is there. */
+    private inline fun <reified T : Any> shownFragment(activity: TakePhotoActivity): T {
+        val host = activity.supportFragmentManager.primaryNavigationFragment
+            ?: throw AssertionError("the screen has no primary navigation fragment")
+        val shown = host.childFragmentManager.fragments
+        return shown.filterIsInstance<T>().singleOrNull()
+            ?: throw AssertionError("expected one ${T::class.java.simpleName} on the screen, found $shown")
+    }
+
+    /** All rows of the device's image table, read off the main thread. */
+    private fun imageRows() =
+        runBlocking(Dispatchers.IO) { GlobalContext.get().get<ImageDAO>().loadAllImages().orEmpty() }
 }
